Tapping a push notification can lead nowhere. When the payload names a watch we do not know, or lacks the group id, call data or content it needs, the tap is dropped and the user sees nothing happen. Content sent as JSON text, or a field that is not text, even throws while the tap is handled.

A titled tap should always end on a screen: the chat or page it names, otherwise the welcome screen, as already happens for an unknown type. Treat empty fields as missing, and accept the content and call data either nested or as JSON text. Valid payloads must keep opening what they open today.

The handler for a tap already has a notion of a safe landing place. If the payload does not parse to an object, if Type is empty, or if Type is not one of the four known values, it calls startAPP and the welcome screen comes up. The trouble starts once a known Type is recognised, because from then on the decision belongs to the goto helpers, and they are all void. Whatever they conclude, the handler never learns of it.

Each of those helpers has ways to finish without opening anything. gotoPrivateMessageActivity returns when the Content node or GID is missing and only logs when no watch matches. gotoGroupMessageActivity only logs when the family lookup gives a null or empty list. gotoVideoCall returns when PL does not parse, when SEID is absent or when no watch has that eid. To the person holding the phone these are all the same event: they tap a notification and nothing happens.

This is probably not rare. The private and call paths search app.getWatchList(), and a tap can be what brings the process up in the first place. If the list is not filled by then, which I would expect but still have to check, a perfectly good private message tap finds no watch and dies in a log line. The VideoCall branch hints at the same worry, since it goes to the chat only when more than one activity is alive and otherwise starts the app.

The second weakness is in how fields are read. Type, Content, GID, SEID, PL and url all go through bare casts outside the try that guards the first parse. A Content that arrives as a JSON string is a String, so the cast to JSONObject throws a ClassCastException and no screen opens. The comment beside that cast says another push path does receive Content as a string, so this shape exists in the system and is not an exotic one.

The root cause is therefore one missing piece of information, whether a screen was opened, plus reads that throw where they could say the value is unusable. I want every helper to answer with a boolean, and exactly one place that turns a negative answer into startAPP. The alternative is to call startAPP at each silent return inside the helpers. That is fewer new concepts, but it scatters the fallback over many exits, and the next helper someone writes would forget it just as these did.

Another option is to wrap the whole dispatch in a catch and start the app from there. I reject it because it only covers the casts that throw, not the silent returns, which are the more likely case. It would also hide real faults thrown from startActivity or the web helper behind a welcome screen.

So I move the routing out of the click handler into openTarget, which reads Type and Content, picks the helper and returns its answer. The handler is left with one condition: if the parsed object is null or openTarget returns false, start the app. The unknown Type case becomes a plain false, and so does a VideoCall with too few activities alive, which keeps both landing on the welcome screen as they do now.

For the reads I add two small functions. readText gives the string, or null when the value is missing, empty or not text. readObject takes a field that is either a nested object or JSON text, parses the text form, and gives null for anything else. Content and PL both go through it. That means PL, which today must be a string, may also be nested, and Content, which today must be nested, may also be text. Both sides of the payload then follow one rule.

Treating an empty field as missing is a deliberate narrowing. Today an empty GID is compared with each watch's private group id, so it could only match a watch whose own id is also empty, and opening that chat would be an accident. An empty url is handed to WebViewUtil as it stands, and so is a missing one. In the new version each of these counts as no target and the tap goes to the welcome screen.

Take a payload whose Type is PrivateMessage and whose Content is an object with GID "g7", on a device where no watch has that private group id. Under the present lines gid is "g7", the loop leaves mWatchData null, the "privatemsg watch not found" line is logged and the method ends with nothing on screen. Under the new lines the same line is logged, the helper returns false, openTarget passes that on and startAPP runs. If one watch does match, the same extras are put on the intent and the chat opens as before, with true returned.

Now take Type VideoCall with Content given as the text {"PL":"{\"SEID\":\"e1\"}"}, two activities alive and a watch whose eid is "e1". At present the cast of Content throws before the switch is even reached. With the new reads, Content parses to an object, PL parses to a second one, SEID is "e1", and the chat opens. json_msg is still produced by contentNode.toJSONString(), so the chat screen receives an object in the same form as it does for a nested Content.

The group path needs one extra check. It calls getWatchListByFamily straight on app.getCurUser(), and if nobody is signed in that is probably null, which would throw rather than fall back. I test it next to the GID check and return false. The first watch of the list still supplies watch_id, and the null or empty list keeps its log message. A GID that is missing is no longer passed to the family lookup at all.

I am careful about what stays put. The loops over the watches and the building of the intents are not part of the problem, so I leave them, including the flags. The web page is still opened with the receiver's own context and the same channel lookup, only behind a url check. The comments do need attention: the class header says the helpers return silently, and the group comment says a missing list is only logged, both of which stop being the whole story.

A test should pin one outcome per exit: for each known Type, a payload with its field missing, empty, of a non-text type, and naming an unknown watch, each expecting exactly one start of the welcome screen and no other. Beside those I want the positive cases, with Content and PL in both shapes, expecting exactly one chat with the right watch_id and no welcome screen. The case of two launches from one tap is the regression I would watch for most, and having a single fallback call is what rules it out.

@@ -1,10 +1,10 @@
 /*
  * Handles Xiaomi push callbacks by saving the registration id in PushTokenStore and routing
- * notification taps. A tap's content must be a JSON object with a "Type" string and a nested
- * "Content" object. Type then picks a private chat, group chat, web page or video call chat, and
- * unparseable content or an unknown Type starts the welcome screen. Launches go through the
- * application context, so each one adds FLAG_ACTIVITY_NEW_TASK. Each goto helper returns silently
- * when a field it needs is missing or no watch matches.
+ * notification taps. A tap's content must be a JSON object with a "Type" string and a "Content"
+ * object, either nested or written as JSON text. Type then picks a private chat, group chat, web
+ * page or video call chat. Launches go through the application context, so each one adds
+ * FLAG_ACTIVITY_NEW_TASK. Each goto helper reports whether it opened its screen, and a titled tap
+ * that opens none of them starts the welcome screen instead.
  */
 package com.evdevan.xun.pushMessage.xiaomi;
 
@@ -54,6 +54,30 @@
 
 
     /**
+     * Reads a text field of the payload. A missing field, an empty one and one that is not text all
+     * give null, so callers have a single case to turn down.
+     */
+    private static String readText(JSONObject node, String key){
+        Object value = node.get(key);
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an object field of the payload, which may arrive nested or as JSON text. Gives null when
+     * the field is missing or holds anything else.
+     */
+    private static JSONObject readObject(JSONObject node, String key){
+        Object value = node.get(key);
+        if(value instanceof String){
+            value = JSONValue.parse((String) value);
+        }
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
+    }
+
+    /**
      * A receiver or application context is not an Activity, and Android rejects startActivity from
      * such a context unless FLAG_ACTIVITY_NEW_TASK is set.
      */
@@ -113,61 +137,56 @@
             LogUtil.e("XiaomiPushMessageReceive error getContent");
         }
 
-        if ((null == contentObj)) {
+        // The only fallback: whatever kept the target from opening, the tap still ends on a screen.
+        if ((null == contentObj) || !openTarget(context, mApp, contentObj)) {
             startAPP(mApp);
-            return;
-        }
-        String messageType = (String) contentObj.get("Type");
-        if (TextUtils.isEmpty(messageType)) {
-            startAPP(mApp);
-            return;
-        }
-        // Content is read here as a nested object, whereas the vivo path receives it as a JSON
-        // string.
-        JSONObject contentNode= (JSONObject) contentObj.get("Content");
+        }
+    }
+
+    /**
+     * Opens the screen that the payload names and returns true, or returns false with nothing opened
+     * when Type or Content is unusable, Type is unknown or the chosen helper finds no target. The
+     * caller decides what to show in that case.
+     */
+    private boolean openTarget(Context context, BralalorApp app, JSONObject contentObj){
+        String messageType = readText(contentObj, "Type");
+        JSONObject contentNode = readObject(contentObj, "Content");
+        if (messageType == null || contentNode == null) {
+            return false;
+        }
 
         switch (messageType){
             case "PrivateMessage":
-                gotoPrivateMessageActivity(mApp,contentNode);
-                break;
+                return gotoPrivateMessageActivity(app,contentNode);
             case "GroupMessage":
-                gotoGroupMessageActivity(mApp,contentNode);
-                break;
+                return gotoGroupMessageActivity(app,contentNode);
             case "FindWeb":
-                gotoWebPage(context,contentNode);
-                break;
+                return gotoWebPage(context,contentNode);
             case "VideoCall":
                 // Open the chat directly only when the app is already running
-                if(ActivityLifecycleUtils.getActivityList().size() > 1){
-                    gotoVideoCall(mApp,contentNode);
-                }else {
-                    startAPP(mApp);
-                }
-                break;
+                return ActivityLifecycleUtils.getActivityList().size() > 1
+                        && gotoVideoCall(app,contentNode);
             default:
-                startAPP(mApp);
-                break;
-        }
-
-
-    }
-
-    /**
-     * PL inside Content is a JSON string, so it is parsed again to reach SEID, which is compared
-     * with each watch's eid. The last match is kept, and json_msg carries the whole Content node
-     * rather than the parsed PL.
-     */
-    private void gotoVideoCall(BralalorApp app, JSONObject contentNode){
-        if(contentNode == null){
-            return;
-        }
-        JSONObject contentObj = (JSONObject) JSONValue.parse((String)contentNode.get("PL"));
+                return false;
+        }
+
+
+    }
+
+    /**
+     * PL inside Content, nested or as JSON text, holds SEID, which is compared with each watch's
+     * eid. The last match is kept, and json_msg carries the whole Content node rather than the
+     * parsed PL. Returns false, with nothing opened, when PL or SEID is unusable or no watch
+     * matches.
+     */
+    private boolean gotoVideoCall(BralalorApp app, JSONObject contentNode){
+        JSONObject contentObj = readObject(contentNode, "PL");
         if(contentObj == null){
-            return;
-        }
-        String watch_id = (String) contentObj.get("SEID");
+            return false;
+        }
+        String watch_id = readText(contentObj, "SEID");
         if(watch_id == null){
-            return;
+            return false;
         }
 
         WatchData mWatchData = null;
@@ -178,7 +197,7 @@
         }
         if(mWatchData == null) {
             LogUtil.e("pushMessage mWatchData = null");
-            return;
+            return false;
         }
 
         Intent curEIdIntent = new Intent();
@@ -188,17 +207,19 @@
         curEIdIntent.putExtra("watch_id", mWatchData.getEid());
         curEIdIntent.putExtra("json_msg", contentNode.toJSONString());
         app.startActivity(curEIdIntent);
-    }
-
-    /**
-     * GID is looked up as a family, and the first watch of a non-empty result supplies watch_id. A
-     * null or empty list is only logged.
-     */
-    private void gotoGroupMessageActivity(BralalorApp app,JSONObject contentNode){
-        if(contentNode == null){
-            return;
-        }
-        String watch_id = (String) contentNode.get("GID");
+        return true;
+    }
+
+    /**
+     * GID is looked up as a family, and the first watch of a non-empty result supplies watch_id.
+     * Returns false, with nothing opened, when GID is unusable, there is no current user or the
+     * list is null or empty.
+     */
+    private boolean gotoGroupMessageActivity(BralalorApp app,JSONObject contentNode){
+        String watch_id = readText(contentNode, "GID");
+        if(watch_id == null || app.getCurUser() == null){
+            return false;
+        }
         ArrayList<WatchData> watcharray = app.getCurUser().getWatchListByFamily(watch_id);
         if((null != watcharray) && (!watcharray.isEmpty())) {
             Intent curEIdIntent = new Intent();
@@ -208,21 +229,21 @@
             curEIdIntent.putExtra("watch_id",watcharray.get(0).getEid());
             curEIdIntent.putExtra("json_msg",contentNode.toJSONString());
             app.startActivity(curEIdIntent);
+            return true;
         }else {
             LogUtil.e("pushMessage doDistrubte groupmsg watch not found.");
-        }
-    }
+            return false;
+        }
+    }
+
     /**
      * GID is compared with each watch's private group id, not its eid, and the loop keeps the last
-     * match.
-     */
-    private void gotoPrivateMessageActivity(BralalorApp app,JSONObject contentNode){
-        if(contentNode == null){
-            return;
-        }
-        String gid = (String) contentNode.get("GID");
+     * match. Returns false, with nothing opened, when GID is unusable or no watch matches.
+     */
+    private boolean gotoPrivateMessageActivity(BralalorApp app,JSONObject contentNode){
+        String gid = readText(contentNode, "GID");
         if(gid == null){
-            return;
+            return false;
         }
         WatchData mWatchData = null;
         for(WatchData watch:app.getWatchList()){
@@ -238,23 +259,27 @@
             curEIdIntent.putExtra("watch_id",mWatchData.getEid());
             curEIdIntent.putExtra("json_msg",contentNode.toJSONString());
             app.startActivity(curEIdIntent);
+            return true;
         }else {
             LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
+            return false;
         }
     }
 
     /**
      * The web page is opened with the receiver's own context, and the URL's channel is resolved in
-     * development mode when dev_server_flag is above 0.
-     */
-    private void gotoWebPage(Context context,JSONObject contentNode){
-        if(contentNode == null){
-            return;
+     * development mode when dev_server_flag is above 0. Returns false, with nothing opened, when
+     * url is unusable.
+     */
+    private boolean gotoWebPage(Context context,JSONObject contentNode){
+        String url = readText(contentNode, "url");
+        if(url == null){
+            return false;
         }
         BralalorApp app = (BralalorApp) context.getApplicationContext();
         boolean EnvironmentMode = app.getIntValue("dev_server_flag",0) > 0;
-        String url = (String) contentNode.get("url");
         WebViewUtil.onNextPage(context,url,WebViewUtil.onGetChannalByUrl(url,EnvironmentMode, "channel_sub_find"));
+        return true;
     }
 
 }
